The application service tests only ever list a single predictor. Paging of application services across several entries is never exercised, so a page that drops or repeats an entry would go unnoticed. The predictor lifecycle test takes a predictor offline with zero replicas but never brings it back. The raw deployment test updates an instance only from a JSON string, never from a body object. I want cases covering paging across several predictors, a return to ONLINE after scaling back up, and an instance update given as an object. These are all everyday uses of the service.

Each test runs against a fresh StandIn with the same login and workspace, so every test starts from an empty workspace. The predictor lifecycle test deploys one H2o predictor and then calls getApplicationServices(1, 20). It checks a total of 1 and reads the only entry. With one predictor, a listing that returns the whole set on every page, or cuts the last page short, still passes. Paging is tested for raw deployments through describeDeployments(2, 2), but the predictor listing is never paged. That listing builds PredictorResponse objects from the service map, so it probably goes through its own conversion.

The lifecycle test also shows that setting replica to 0 through updateApplicationService leads to ApplicationStatus.OFFLINE. The reverse is never checked. A status derived from the pods in the digest could stay OFFLINE after a scale-up and nothing would notice. The update path should be pinned in both directions.

The raw deployment test shows that updateDeployment accepts either a body object or a string. It passes the DeployService joiner object for SERVICE and a JSON string for INSTANCE. Only deployDeployment is tested with an INSTANCE given as an object, which is the `other` deployment built with JsonParser.fromJson. Updating an instance from an object is a separate path that no test reaches.

For the listing I want a new test rather than a longer lifecycle test. Paging only means something with more entries than one page holds. The lifecycle test already destroys its predictor and deploys a LogJoiner at the end, so its listing counts would depend on where an assertion sits. In a separate test on its own empty StandIn, the counts are exact. Three predictors at page size 2 give a full first page and a partial second page, the same shape the raw deployment paging check uses.

Three predictors need three blocks of construct-and-set lines. I will pull those into a small private helper that takes a model identifier and a replica count and returns the deploy response. The lifecycle test will use it too, which keeps its existing assertions on "model-7" and replica 2 unchanged. The helper is private and only the tests call it. Its comment carries the remark about the deploy name and access url that sat above the old inline construction, so nothing is lost.

In the paging test I deploy model-1, model-2 and model-3 with one replica each. Then I fetch getApplicationServices(1, 2) and getApplicationServices(2, 2). Both pages should report a total of 3. The first holds 2 entries and the second holds 1. Comparing only sizes would still pass if page 2 repeated an entry from page 1. So I join both lists and collect the IDs into a set, and that set must equal the three deployed IDs. A map from each ID to its model lets every listed entry confirm that its H2oPredictor carries its own model identifier, not a neighbour's. Each entry must also report workspace 1, as the single listed entry does in the lifecycle test.

Two edge checks finish the paging test. Page 3 of size 2 lies past the end and should come back empty. I expect that from the paging arithmetic, though it still has to be checked against the server. The unpaged getApplicationServices() should report 3. I leave page 0 alone here. describeDeployments is known to reject it with IllegalArgumentException, but the predictor listing may well validate differently, and I will not guess.

Take the deployments from the paging test as an example. Today nothing exercises that listing with more than one entry. With the new test, page 1 of size 2 lists two of the three IDs, page 2 lists the third, and the set of all listed IDs equals the three returned by the deploys. If the listing ignored the page and returned all three each time, page 1's size would be 3 and the union would still match, so the size check catches what the union misses. Together they catch both errors.

In the lifecycle test, the scale-up goes right after the OFFLINE check. I set replica to 3 on the same `changed` predictor that belongs to `listed` and send `listed` through updateApplicationService again. The status should return to ApplicationStatus.ONLINE. A fresh getApplicationService should show three pods under the deploy name in the instance digest. That matches the existing check where replica 2 gives two pods. I choose 3 rather than 2 so that a server which restored the old replica count instead of applying the new one would fail. The destroy steps that follow are untouched. Destroy still reports "0", the destroyed id throws PasDeploymentWaitDeletingException, and "999" throws PasDeploymentNotFoundException.

For the instance update from an object, I use the second instance, `other`, which no update touches today. I parse JOB with replicas changed from 2 to 1 into a DeployInstance with JsonParser.fromJson, the same way `other` was deployed. Then I pass that object to updateDeployment for INSTANCE. The status digest is keyed by my_job, as the existing comment explains, so getDeploymentStatusDigest(other.getId()).get("my_job") should report 1 ready replica. The string update leaves `instance` at 3, so the two updates are told apart by their counts.

This second update must not break later assertions in that test. The paging and log checks concern `instance` and the joiner, not `other`. The later check that the listing starts with `other` looks only at its ID. Updating `other` probably restarts its pods, but no log of `other` is read. The describeDeployments(2, 2) count is taken before any update, so it still sees three deployments.

The header comment describes each test, and it would become wrong. It has to mention the scale back to three replicas, the new paging test, and updates given both as a string and as an object.

The new test needs a few collection imports from java.util: ArrayList, HashMap, HashSet, Map and Set. They go beside the existing Collections and List imports in alphabetical order. No other library calls are added. The assertions use the same assertEquals and assertTrue already imported, and every service method called is already called in this file with the same argument shapes.

No existing check is loosened. The lifecycle test asserts the same things as before, plus the scale-up. The raw deployment test gains one update and one assertion. The unlisted-class test is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs the application service against a fresh StandIn per test, logged in as alice for workspace
  * 1, so no deployment carries over between tests. One test deploys an H2o predictor and follows it
- * through reading, listing, an update to zero replicas and destruction. Another works on raw
- * deployments given as objects or JSON strings, including service descriptions, paging, pod logs
- * and the two-step destroy of a service deployment. The last test covers a service deployment
- * whose class the service map does not list.
+ * through reading, listing, an update to zero replicas and back up to three, and destruction.
+ * Another pages through three predictors. Another works on raw deployments given as objects or
+ * JSON strings, including service descriptions, paging, pod logs, updates from a string and from
+ * an object, and the two-step destroy of a service deployment. The last test covers a service
+ * deployment whose class the service map does not list.
  */
 package com.dravetor.prophet.sdk.runtime.service;
 
@@ -30,8 +31,13 @@
 import com.dravetor.prophet.sdk.runtime.exception.PasSdkException;
 import com.dravetor.prophet.sdk.runtime.util.Page;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -61,14 +67,18 @@
         standIn.stop();
     }
 
+    // The deploy name is pas-, the returned id and -h2o-predictor. The access url comes from
+    // the access ports of that service in the instance digest.
+    private PredictorResponse deployH2o(String model, int replica) throws Exception {
+        H2oPredictor h2o = new H2oPredictor();
+        h2o.setModelIdentifier(model);
+        h2o.setReplica(replica);
+        return service.deployApplicationService(h2o);
+    }
+
     @Test
     void deploysAnH2oPredictorAndManagesIt() throws Exception {
-        H2oPredictor h2o = new H2oPredictor();
-        h2o.setModelIdentifier("model-7");
-        h2o.setReplica(2);
-        // The deploy name is pas-, the returned id and -h2o-predictor. The access url comes from
-        // the access ports of that service in the instance digest.
-        PredictorResponse deployed = service.deployApplicationService(h2o);
+        PredictorResponse deployed = deployH2o("model-7", 2);
         String id = deployed.getID();
         assertEquals("h2o-predictor:1.0", deployed.getType());
         assertEquals("pas-" + id + "-h2o-predictor", deployed.getDeployName());
@@ -100,6 +110,13 @@
         assertEquals("kafka:9092", ((H2oPredictor) updated.getService()).getKafkaEndpoints());
         assertEquals("config-center:predictor-2", service.getApplicationService(id).getService().getImage());
         assertEquals(ApplicationStatus.OFFLINE, service.getApplicationServiceStatus(id));
+        // Raising replica to 3 brings the predictor back ONLINE with three pods, not the two it
+        // started with.
+        changed.setReplica(3);
+        service.updateApplicationService(listed);
+        assertEquals(ApplicationStatus.ONLINE, service.getApplicationServiceStatus(id));
+        PredictorResponse back = service.getApplicationService(id);
+        assertEquals(3, back.getInstanceDigest().getDeploys().get(back.getDeployName()).getPods().length);
 
         // Destroy reports status "0". The destroyed id then throws
         // PasDeploymentWaitDeletingException, while an unknown id such as 999 throws
@@ -112,6 +129,36 @@
         joiner.setKafkaServers("kafka:9092");
         // The response's toString includes the joiner's kafkaServers setting.
         assertTrue(service.deployApplicationService(joiner).toString().contains("kafkaServers=kafka:9092"));
+    }
+
+    @Test
+    void pagesThroughSeveralApplicationServices() throws Exception {
+        Map<String, String> models = new HashMap<>();
+        for (String model : new String[]{"model-1", "model-2", "model-3"}) {
+            models.put(deployH2o(model, 1).getID(), model);
+        }
+        // Three predictors with page size 2: page 1 is full, page 2 holds the third one.
+        Page<List<PredictorResponse>> one = service.getApplicationServices(1, 2);
+        Page<List<PredictorResponse>> two = service.getApplicationServices(2, 2);
+        assertEquals(3L, one.getTotal());
+        assertEquals(3L, two.getTotal());
+        assertEquals(2, one.getList().size());
+        assertEquals(1, two.getList().size());
+
+        // Together the two pages list every predictor once, each with its own model.
+        List<PredictorResponse> all = new ArrayList<>(one.getList());
+        all.addAll(two.getList());
+        Set<String> ids = new HashSet<>();
+        for (PredictorResponse listed : all) {
+            assertEquals(1, listed.getWorkspaceID());
+            assertEquals(models.get(listed.getID()), ((H2oPredictor) listed.getService()).getModelIdentifier());
+            ids.add(listed.getID());
+        }
+        assertEquals(models.keySet(), ids);
+
+        // A page past the end is empty, while the unpaged call counts all 3.
+        assertTrue(service.getApplicationServices(3, 2).getList().isEmpty());
+        assertEquals(3L, service.getApplicationServices().getTotal());
     }
 
     @Test
@@ -145,6 +192,11 @@
         // The status digest is keyed by the deployment name given in the JSON, my_job, not by the
         // pas- name.
         assertEquals(3, service.getDeploymentStatusDigest(instance.getId()).get("my_job").getReadyReplicas());
+        // The other instance is updated from a DeployInstance object with replicas 1.
+        DeployInstance resized = JsonParser.fromJson(JOB.replace("\"replicas\":2", "\"replicas\":1"),
+                DeployInstance.class);
+        service.updateDeployment(DeploymentType.INSTANCE, other.getId(), resized);
+        assertEquals(1, service.getDeploymentStatusDigest(other.getId()).get("my_job").getReadyReplicas());
         String pod = "pas-" + instance.getId() + "-my-job-2";
         // The update restarted the pod. The log read with 1 ends with the restart line, and the
         // read with 0 still contains the original start line.
